The horizontal and vertical yes/no dialogs are set up by two near-identical blocks of code. Both fill in the title and message, label and colour the no and yes buttons, and reveal the yes button. They differ only in which yes view and which divider or container they show, so any change to that setup has to be made twice and the two could drift apart. One shared setup is wanted, with each variant's appearance and behaviour left exactly as it is.

Today showYesInfo and showYesVerticalInfo each call baseDialog and look up textview1, textview2 and textview3. Each hides the title or message when its id is not positive and otherwise passes the id to setText(int). Each sets R.string.dialog_no and R.string.dialog_yes, applies the text_1581dc colour to both buttons, and makes its yes view visible. They differ in only two ids. The horizontal variant uses textview4 as yes and reveals line1. The vertical one uses textview5 and reveals linearlayout1. Everything else is copied line for line, so a new rule for empty ids or a colour change would have to be made in both places.

I plan to move the shared body into one private method, showYesDialog. It takes the context, the two string ids, the id of the yes view and the id of the view to reveal. The two public methods shrink to single calls that pass textview4 with line1, or textview5 with linearlayout1. Their signatures stay the same, so the DialogManager calls that forward title and message still compile and still get a shown Dialog. I could instead add a boolean vertical flag and choose the ids inside the helper. Passing the ids directly keeps the helper free of layout knowledge and makes each wrapper state plainly which views it uses. I also looked at sharing the title/message code with the String overload of showInfo. That path goes through TextUtils.isEmpty on strings rather than setText(int) on ids, so merging it would change how ids are resolved. I leave it alone.

One order difference needs checking. The vertical variant currently makes linearlayout1 visible before it sets any text. The helper reveals the chosen view near the end, next to the yes view. All of this runs on the calling thread after dialog.show() and before the next frame, so the final visibility of every view is the same. Nothing reads visibility in between. The comments about textview3 still dismissing through baseDialog stay true, and I move them next to the shared code with one wording fix.

Take showYesInfo(ctx, someTitle, 0). Today it shows the title, hides textview2 with GONE, shows textview4 labelled with dialog_yes, and shows line1, while linearlayout1 keeps the visibility set in the layout. With the helper the result is the same. The helper hides the message, fills textview4 and reveals line1, because those ids are what the wrapper passes. Now take showYesVerticalInfo(ctx, someTitle, someMessage). Today it shows both texts, reveals linearlayout1 and shows textview5. With the helper the end state is identical, and textview4 and line1 stay untouched.

A test should open each variant with a title and no message. For both it should assert that textview2 is GONE, that the yes view holds dialog_yes, and that the revealed view is VISIBLE: line1 for the horizontal variant, linearlayout1 for the vertical one. It should also confirm that the yes view of the other variant keeps its layout visibility. Tapping textview3 should still dismiss in both cases.

@@ -67,71 +67,15 @@
      * 提示框
      */
     public static Dialog showYesInfo(Context context, int title, int message) {
-        final Dialog dialog = baseDialog(context);
-        TextView titleT = dialog.findViewById(R.id.textview1);
-        TextView messageT = dialog.findViewById(R.id.textview2);
-        TextView noT = dialog.findViewById(R.id.textview3);
-        final TextView yesT = dialog.findViewById(R.id.textview4);
-        View line = dialog.findViewById(R.id.line1);
-        // The id goes straight to setText(int); a non-positive id hides the line instead of
-        // looking up a string.
-        if (title > 0) {
-            titleT.setText(title);
-        } else {
-            titleT.setVisibility(View.GONE);
-        }
-
-        if (message > 0) {
-            messageT.setText(message);
-        } else {
-            messageT.setVisibility(View.GONE);
-        }
-        noT.setText(R.string.dialog_no);
-        yesT.setText(R.string.dialog_yes);
-
-        noT.setTextColor(ResourcesUtils.getColor(R.color.text_1581dc));
-        yesT.setTextColor(ResourcesUtils.getColor(R.color.text_1581dc));
-        // The yes button textview4 and its divider line1 are revealed here. The no button is the
-        // shared textview3, which baseDialog already wired to dismiss.
-        line.setVisibility(View.VISIBLE);
-        yesT.setVisibility(View.VISIBLE);
-
-
-        return dialog;
+        // The yes button textview4 and its divider line1 are revealed beside the no button.
+        return showYesDialog(context, title, message, R.id.textview4, R.id.line1);
     }
 
 
     public static Dialog showYesVerticalInfo(Context context, int title, int message) {
-        final Dialog dialog = baseDialog(context);
-        TextView titleT = dialog.findViewById(R.id.textview1);
-        TextView messageT = dialog.findViewById(R.id.textview2);
-        TextView noT = dialog.findViewById(R.id.textview3);
         // The vertical variant uses textview5 as yes and reveals the linearlayout1 container
-        // instead of the line1 divider, while textview3 still dismisses.
-        final TextView yesT = dialog.findViewById(R.id.textview5);
-        View line = dialog.findViewById(R.id.linearlayout1);
-        line.setVisibility(View.VISIBLE);
-        if (title > 0) {
-            titleT.setText(title);
-        } else {
-            titleT.setVisibility(View.GONE);
-        }
-
-        if (message > 0) {
-            messageT.setText(message);
-        } else {
-            messageT.setVisibility(View.GONE);
-        }
-        noT.setText(R.string.dialog_no);
-        yesT.setText(R.string.dialog_yes);
-
-        noT.setTextColor(ResourcesUtils.getColor(R.color.text_1581dc));
-        yesT.setTextColor(ResourcesUtils.getColor(R.color.text_1581dc));
-
-        yesT.setVisibility(View.VISIBLE);
-
-
-        return dialog;
+        // instead of the line1 divider.
+        return showYesDialog(context, title, message, R.id.textview5, R.id.linearlayout1);
     }
 
     private static Dialog baseDialog(final Context context) {
@@ -176,4 +120,36 @@
         dialog.show();
         return dialog;
     }
+
+    private static Dialog showYesDialog(Context context, int title, int message, int yesId, int revealId) {
+        final Dialog dialog = baseDialog(context);
+        TextView titleT = dialog.findViewById(R.id.textview1);
+        TextView messageT = dialog.findViewById(R.id.textview2);
+        TextView noT = dialog.findViewById(R.id.textview3);
+        final TextView yesT = dialog.findViewById(yesId);
+        // The id goes straight to setText(int); a non-positive id hides the line instead of
+        // looking up a string.
+        if (title > 0) {
+            titleT.setText(title);
+        } else {
+            titleT.setVisibility(View.GONE);
+        }
+
+        if (message > 0) {
+            messageT.setText(message);
+        } else {
+            messageT.setVisibility(View.GONE);
+        }
+        noT.setText(R.string.dialog_no);
+        yesT.setText(R.string.dialog_yes);
+
+        noT.setTextColor(ResourcesUtils.getColor(R.color.text_1581dc));
+        yesT.setTextColor(ResourcesUtils.getColor(R.color.text_1581dc));
+        // The no button is the shared textview3, which baseDialog already wired to dismiss; only
+        // the yes view and the divider or container revealed with it differ between variants.
+        dialog.findViewById(revealId).setVisibility(View.VISIBLE);
+        yesT.setVisibility(View.VISIBLE);
+
+        return dialog;
+    }
 }
